Un-picking a video in the picker grid does not reliably take it out of the shared choice list. A cell counts as picked when any entry in choosedList has the same video id. The un-pick path, though, removes only that exact object, and it lowers the pick count whether or not anything was removed. A video the activity passed in already picked can therefore look un-picked, then show as picked again on scroll. Meanwhile the count can sink below zero and let the user exceed the pick limit. Un-picking should remove the video by id and keep the count consistent.

The adapter has two different ideas of what "this video is picked" means. `checkSelected` walks `choosedList` and compares `getVideoId()` values. It returns true as soon as any entry carries the same id as the bound item, and the click handler uses that result as `isChoosed`. When the handler un-picks, it calls `choosedList.remove(item)`. That is `List.remove(Object)`, which relies on `equals`. `VideoItem` probably does not override `equals`, so in practice this removes only the very same instance that was tapped.

The two ideas agree only while every entry in `choosedList` is an object this adapter added itself. The activity creates the adapter with its own `choosedPicList` and a `currentSize`, so the list can start out holding entries the activity put there. Those entries are probably loaded from an earlier pick or a restored state, and they are not necessarily the same `VideoItem` objects the grid binds. For such an entry the id check says "picked" while the identity removal finds nothing to remove.

Take an example. `choosedList` holds one entry A' with video id "42", `currentSize` is 1 and `maxSize` is 9. The grid binds a different object A, also with id "42", so the cell shows the check mark. The user taps it. `isChoosed` is true, the item's flag flips to false and `remove(A)` removes nothing. `currentSize` drops to 0, the mark is cleared and the callback fires. The activity's button then reads a list size of 1. After a scroll, `checkSelected` finds A' again and the mark comes back. A second tap repeats all of this, and `currentSize` becomes -1. From then on the `currentSize >= maxSize` guard lets through one pick more than the limit for every such phantom un-pick.

I want un-picking to use the same matching rule as the check. The cell is treated as picked because an entry with that id exists, so the un-pick should remove the entries with that id, whatever object they are. The counter should then fall by the number of entries actually removed rather than by one regardless. With that rule the example gives this: tapping A removes A', `currentSize` goes from 1 to 0, the list is empty, the mark stays off after scrolling, and a second tap is a fresh pick that adds A and counts it.

I could instead override `equals` in `VideoItem` so that `remove(Object)` matches by id. That type lives elsewhere and is probably used in other places where identity comparison may matter, so changing its equality to fix one adapter is too broad. I could also drop `currentSize` and use `choosedList.size()` throughout. But the activity passes `currentSize` separately from the list, which suggests the two may legitimately differ, for example if some picks are counted but not held in this list. I keep the counter and only stop it from drifting, so it never decreases for a removal that did not happen.

I plan a small private lookup, `indexOfChoosed`, that returns the position of the first entry with the item's id or -1. I also plan a private `removeChoosed` that walks the list from the end, removes every entry with the item's id and returns how many it removed. Walking backwards keeps the indices valid while `remove(int)` shifts later elements. Removing every match rather than only the first matters if the list ever holds duplicates of an id. If only the first copy went, `checkSelected` would still find the other one, and the cell would bounce back to picked exactly as it does today.

`checkSelected` is rewritten on top of `indexOfChoosed`. At present the loop also resets the mark on every non-matching entry before it reaches a match, or sets the cleared state again after the loop. The visible result is the same, but the duplicated matching code is what allowed the un-pick path to drift from it. After the rewrite, the lookup decides, and the mark is set once to either the picked or the cleared state. The method's contract is unchanged: it returns true and shows the mark when an id match exists, and otherwise it clears the mark and returns false.

In the click handler, the un-pick branch calls `removeChoosed(item)` and subtracts the returned count from `currentSize`, clamped at zero with `Math.max`. The clamp covers the case where the activity passed a `currentSize` lower than the number of entries it put in the list. It is better to stop at zero than to open room beyond `maxSize`. The removed entries also get `setSelected(false)`, as the tapped item already does, so no entry left behind in memory still claims to be picked. The old `else if (!item.isSelected())` becomes a plain `else`, because `item.setSelected(!isChoosed)` has just set the flag and that condition is always the complement of the first branch.

The pick branch needs no change. It runs only when `isChoosed` is false, which means no entry with that id exists, so adding the item cannot create a duplicate. The limit and duration checks still apply only to new picks, and un-picking is still always allowed. The callback still fires once after the list and counter change, so its doc comment stays true. The class header and the `currentSize` field comment describe a toggle and a plus-or-minus-one counter, so I reword them to say that entries are matched by video id and that the count falls by what was actually removed.

Edge cases. If `isChoosed` is true, at least one entry with that id exists, so `removeChoosed` returns at least 1 in the normal case and the counter falls just as it does now. Tapping a cell whose item is the very object in the list behaves as before: one removal and a count one lower. An empty list gives `indexOfChoosed` -1 and `removeChoosed` 0 without entering either loop. Null ids are outside this change. `checkSelected` already calls `item.getVideoId().equals`, and I keep that call as it is.

A test should pin down several cases. First, build the adapter with a list holding an entry whose id matches a grid item but which is a separate object, with `currentSize` 1. Tap that cell once and check that the list is empty, `currentSize` is 0 and a rebind shows no mark. Second, tap again and check that the video is picked anew, with list size 1 and count 1. Third, put two entries with the same id in the list and check that one tap clears both. Finally, start with `currentSize` 0 and one preselected entry, un-pick it, and check that the count stays at 0 rather than going to -1.

@@ -1,7 +1,9 @@
 /*
  * Fills the picker grid with square video thumbnails, each with a duration label and a selection
- * mark. Tapping a cell toggles its video in the shared choosedList. The tap is refused when the
- * pick limit is reached or the video's length is out of range, and currentSize counts the picks.
+ * mark. Tapping a cell toggles its video in the shared choosedList, where entries are matched by
+ * video id, so un-picking also drops an entry that the activity passed in as another object. The
+ * tap is refused when the pick limit is reached or the video's length is out of range, and
+ * currentSize counts the picks.
  * After each change the adapter calls ImgChooseCallback, so the activity can refresh its button.
  */
 package com.jalrarix.library.ui.views.video;
@@ -37,8 +39,9 @@
     private GradientDrawable withoutStokeDrawable;
     private List<VideoItem> choosedList;
     /**
-     * Running pick count, starting from the value the activity passes in. It rises or falls by one
-     * with each accepted tap.
+     * Running pick count, starting from the value the activity passes in. It rises by one with each
+     * accepted pick and falls by the number of entries an un-pick actually removes from
+     * choosedList, never below zero.
      */
     private int currentSize;
     private int maxSize;
@@ -136,9 +139,11 @@
                         if (textcallback != null) {
                             textcallback.selectedChangedListener();
                         }
-                    } else if (!item.isSelected()) {
-                        choosedList.remove(item);
-                        currentSize--;
+                    } else {
+                        // The picked entry may be another object with the same video id, so it is
+                        // removed by id, and the counter falls only by what was really removed.
+                        int removed = removeChoosed(item);
+                        currentSize = Math.max(0, currentSize - removed);
                         holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                         holder.v_cover.setBackground(withoutStokeDrawable);
                         if (textcallback != null) {
@@ -164,19 +169,45 @@
      * returns false.
      */
     private boolean checkSelected(Holder holder, VideoItem item) {
-        for (int i = 0; i < choosedList.size(); i++) {
-            if (item.getVideoId().equals(choosedList.get(i).getVideoId())) {
-                holder.selected.setImageResource(R.drawable.check_box_on);
-                holder.v_cover.setBackground(stokeDrawable);
-                return true;
-            } else {
-                holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                holder.v_cover.setBackground(withoutStokeDrawable);
-            }
+        if (indexOfChoosed(item) >= 0) {
+            holder.selected.setImageResource(R.drawable.check_box_on);
+            holder.v_cover.setBackground(stokeDrawable);
+            return true;
         }
         holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         holder.v_cover.setBackground(withoutStokeDrawable);
         return false;
+    }
+
+    /**
+     * Returns the position in choosedList of the first entry with the same video id as item, or -1
+     * when there is none.
+     */
+    private int indexOfChoosed(VideoItem item) {
+        for (int i = 0; i < choosedList.size(); i++) {
+            if (item.getVideoId().equals(choosedList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of choosedList with the same video id as item, marks each one as not
+     * selected and returns how many were removed. An entry may be another object than item, so
+     * the match is by id, the same rule checkSelected uses.
+     */
+    private int removeChoosed(VideoItem item) {
+        int removed = 0;
+        for (int i = choosedList.size() - 1; i >= 0; i--) {
+            VideoItem choosed = choosedList.get(i);
+            if (item.getVideoId().equals(choosed.getVideoId())) {
+                choosed.setSelected(false);
+                choosedList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Formats seconds as minutes:seconds, dropping whole hours; zero minutes show as a single "0".
